Armor from the depths only counts a player as submerged when the block at their feet is water, kelp, seagrass, tall seagrass, kelp plant or a bubble column, and that list is fixed in the code. Server owners cannot add other underwater blocks such as sea pickles, so standing in one strips the bonuses and resets maximum health. They need a config option to extend the list, with today's behaviour unchanged when it is unset.

Today the submersion test is written out twice. In addDepths it is a chain of six `==` comparisons against the material at the player's feet. In removeDepths the exact complement is written out as six `!=` comparisons. A player with the full set whose feet are in any other block is treated as out of the water. If they hold the bonuses, removeDepths removes the four potion effects, sets the base maximum health back to 20.0 and drops them from depths. The only way to change that is to change the code, and the two copies have to be kept in sync by hand.

I want owners to be able to name extra block types under `armor_from_the_depths.extra_blocks` in the plugin config. The file already reads `armor_from_the_depths.health_bonus` through plugin.getConfig(), so a sibling key fits the existing layout. I fold the six built-in types and the configured names into one private helper, isDepthsBlock. addDepths grants when it returns true, and removeDepths strips when it returns false. The two checks then stay exact complements by construction, so the comment about the complement stays true. That comment's mention of "the six block types" has to widen to cover configured types, and so does the file header that lists the qualifying blocks. I considered keeping both inline chains and appending a config lookup to each. That would repeat the loop twice and invite the two from drifting apart, which is the weakness I am trying to remove.

Each name is resolved with Material.matchMaterial, which accepts names regardless of case. A name that matches no material yields null. The block at the feet always has a non-null type, so a bad entry simply never matches and causes no error. When the key is absent, getStringList returns an empty list, the loop does nothing, and only the six built-in types count, exactly as now. I read the list on each call rather than holding it in a field. A config reload then takes effect without any extra code, and the list is expected to be a handful of entries, so the per-move cost stays small.

Take a player in the full set standing in a SEA_PICKLE block with `extra_blocks: [sea_pickle]` configured. Under the present lines, addDepths grants nothing. If they already held the bonuses, removeDepths takes the else branch, finds SEA_PICKLE outside the six types, removes the four effects and resets the base health to 20.0. Under the new lines, isDepthsBlock returns true. addDepths reapplies the effects and sets the health base to 20 plus the bonus, and removeDepths leaves everything alone. For a player in WATER with no key configured, both versions grant and keep the bonuses.

A test should pin down three cases: a configured block grants and keeps the bonuses; an unknown name in the list is ignored without throwing; and with the key missing, the outcome for the six built-in types and for plain air is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Grants the "Armor from the depths" bonuses only while the full set is worn and the block at the
- * player's position is water, kelp, seagrass or a bubble column. Each move runs addDepths then
+ * player's position is water, kelp, seagrass, a bubble column or a type listed under
+ * armor_from_the_depths.extra_blocks in the config. Each move runs addDepths then
  * removeDepths, so the bonuses are added or stripped in that same event. The static depths set
  * records who holds the bonuses, and the effect list is also stored by UUID in
  * Effects.armorOfTheDepths. With the full set, drowning damage is cancelled, and toggling swimming
@@ -39,12 +40,29 @@
         super(plugin);
     }
 
+    /**
+     * True for the six built-in underwater block types and for any material named in the
+     * armor_from_the_depths.extra_blocks config list; names that match no material are ignored
+     * and a missing key leaves only the built-in types.
+     */
+    private boolean isDepthsBlock(Material block) {
+        if (block == Material.WATER || block == Material.KELP || block == Material.SEAGRASS || block == Material.KELP_PLANT || block == Material.TALL_SEAGRASS || block == Material.BUBBLE_COLUMN) {
+            return true;
+        }
+        for (String name : plugin.getConfig().getStringList("armor_from_the_depths.extra_blocks")) {
+            if (Material.matchMaterial(name) == block) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addDepths(Player p) {
         if (FullSetChecker(p, ChatColor.AQUA + "" + ChatColor.BOLD + "Armor from the depths")) {
             // This is the block at the player's feet location, so a player whose feet are out of
             // the water does not count as submerged.
             Material block = p.getLocation().getBlock().getType();
-            if (block == Material.WATER || block == Material.KELP || block == Material.SEAGRASS || block == Material.KELP_PLANT || block == Material.TALL_SEAGRASS || block == Material.BUBBLE_COLUMN) {
+            if (isDepthsBlock(block)) {
                 ArrayList<PotionEffectType> effects = new ArrayList<>();
 
                 // Durations are in ticks: 30 * 1000 = 30000 ticks, about 25 minutes at 20 ticks
@@ -87,8 +105,8 @@
             } else {
                 Material block = p.getLocation().getBlock().getType();
                 // This is the exact complement of the block test in addDepths, so a player who
-                // stays among any of the six block types keeps the bonuses.
-                if (block != Material.WATER && block != Material.KELP && block != Material.SEAGRASS && block != Material.KELP_PLANT && block != Material.TALL_SEAGRASS && block != Material.BUBBLE_COLUMN) {
+                // stays among the built-in or configured block types keeps the bonuses.
+                if (!isDepthsBlock(block)) {
                     p.removePotionEffect(PotionEffectType.NIGHT_VISION);
                     p.removePotionEffect(PotionEffectType.FAST_DIGGING);
                     p.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
